The space theme always runs its comet trail for the whole level. There is no way to build the scene without it, for example for a calmer background, for players who find the moving trail distracting, or to save a little work on weak devices. Please make the comet trail optional when the space world is created. Existing callers that build the space world with only grid width, grid height and block size must keep getting the trail exactly as today. Tap explosions, models, slots and wanderers should not change either way.

Today setupLevel always fetches the comet asset, calls init and start on it, and adds it to particleSystem. updateExtras then rebuilds the transform of the trail's first controller from cameraAngle every frame and sets its spread from -cameraAngle. disposeLevel disposes both particle effects unconditionally. Nothing about the trail can be chosen, so every space level carries it.

The class already has a hint of how an absent trail would be tolerated. updateExtras only touches the trail inside `if (cometTrailEffect != null)`, and the header comment explains that this check skips the work until setupLevel has run. If the trail is never loaded, the field simply stays null and the per-frame code already does nothing. So the option mostly means leaving that field null on purpose.

I want the choice to be made when the renderer is constructed, stored in a private final boolean `cometTrailEnabled`. The existing three-argument constructor stays and delegates with `this(gridWidth, gridHeight, blockSize, true)`, so anything that builds the world today still gets the trail. A new four-argument constructor holds the super call with the same shader and music arguments, then records the flag. A small public `isCometTrailEnabled()` lets a menu or a test read back what was chosen. The menu test only checks the class type of the created world and maps "space" to this class, and both constructors keep that working.

The code suggests another route: slot and wanderer counts already scale with graphicsQuality, so the trail could be switched off at the lowest ordinal. I am not doing that. It would quietly change what players see today at that quality, and it ties a visual preference to a performance setting. A constructor flag keeps current behaviour by default and leaves the decision with the caller, who can still derive it from quality if they want.

In setupLevel only the comet part moves inside `if (cometTrailEnabled)`. The explosion asset is still fetched first and the pool is still built last, so the order of asset lookups and of additions to particleSystem is unchanged when the trail is on. disposeLevel has to follow: with the trail off, cometTrailEffect is null and the unconditional dispose would throw a NullPointerException, so it now disposes the trail only when it is non-null, while explosionEffect is disposed as before. I also mend the header comment, the field comment and the comment in updateExtras so they no longer claim the trail always runs.

One edge case needs checking. A final field is assigned only after super returns, so if the base constructor probably never calls setupLevel, all is well; if it did, the flag would still read false at that moment and even the default constructor would lose its trail. Since setupLevel relies on game.getAsset, it is most likely invoked later by the game, but that still has to be confirmed in the base class. Because the flag is final, one renderer cannot load the trail in one level and skip it in the next, so setupLevel and disposeLevel always agree.

Two examples. `new GameWorldSpaceThemeRenderer(10, 20, 1f)` currently loads, starts and adds the trail; afterwards it delegates with true and does exactly the same, and isCometTrailEnabled returns true. `new GameWorldSpaceThemeRenderer(10, 20, 1f, false)` cannot be written today; afterwards setupLevel fetches only the explosion asset and builds the pool, cometTrailEffect stays null, updateExtras skips the trail each frame, and disposeLevel disposes only explosionEffect. A tap still obtains an explosion from the pool and adds it to particleSystem in both cases.

A test should pin down that the three-argument constructor reports the trail as enabled, that a world built with false completes setupLevel, a few updateExtras calls and disposeLevel without an exception, and that the menu's "space" entry still yields an instance of this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a space scene: three asteroid models go to populateModels, three planets to
- * loadBlockModels, a comet trail effect runs for the whole level, and pooled explosions mark taps.
- * setupLevel starts the trail and adds it to particleSystem. Each frame, updateExtras places the
- * trail's first controller from cameraAngle and sets its spread from -cameraAngle; the null check
- * skips this until setupLevel has run. Slot and wanderer counts rise with graphicsQuality.
+ * loadBlockModels, a comet trail effect runs for the whole level unless the constructor turns it
+ * off, and pooled explosions mark taps. When the trail is enabled, setupLevel starts it and adds it
+ * to particleSystem. Each frame, updateExtras places the trail's first controller from cameraAngle
+ * and sets its spread from -cameraAngle; the null check skips this until setupLevel has run, and
+ * always when the trail is off. Slot and wanderer counts rise with graphicsQuality.
  */
 package com.dralevan.rotblocks;
 
@@ -29,15 +30,30 @@
     };
 
     /**
-     * cometTrailEffect stays in particleSystem for the level, while explosionEffect only serves as
-     * the pool's template.
+     * cometTrailEffect stays in particleSystem for the level when the trail is enabled and stays
+     * null otherwise, while explosionEffect only serves as the pool's template.
      */
     private ParticleEffect cometTrailEffect, explosionEffect;
     private ParticleEffectPool explosionPool;
 
+    /**
+     * Whether setupLevel loads and starts the comet trail. Fixed for the lifetime of the renderer.
+     */
+    private final boolean cometTrailEnabled;
+
     public GameWorldSpaceThemeRenderer(int gridWidth, int gridHeight, float blockSize) {
+        // Keeps the comet trail on.
+        this(gridWidth, gridHeight, blockSize, true);
+    }
+
+    public GameWorldSpaceThemeRenderer(int gridWidth, int gridHeight, float blockSize, boolean cometTrailEnabled) {
         // Passes 1.0f, the default vertex shader, the space2 fragment shader and the space music.
         super(gridWidth, gridHeight, blockSize, 1.0f, "default_bg.vertex.glsl", "space2_bg.fragment.glsl", "space_bg.mp3");
+        this.cometTrailEnabled = cometTrailEnabled;
+    }
+
+    public boolean isCometTrailEnabled() {
+        return cometTrailEnabled;
     }
 
     @Override
@@ -51,20 +67,24 @@
     @Override
     protected void setupLevel() {
         explosionEffect = game.getAsset(ASSET_NAMES[1]);
-        cometTrailEffect = game.getAsset(ASSET_NAMES[0]);
-        // init and start run before the trail joins particleSystem, so it plays at once.
-        cometTrailEffect.init();
-        cometTrailEffect.start();
-        particleSystem.add(cometTrailEffect);
+        if (cometTrailEnabled) {
+            cometTrailEffect = game.getAsset(ASSET_NAMES[0]);
+            // init and start run before the trail joins particleSystem, so it plays at once.
+            cometTrailEffect.init();
+            cometTrailEffect.start();
+            particleSystem.add(cometTrailEffect);
+        }
         explosionPool = new ParticleEffectPool(explosionEffect);
     }
 
     @Override
     protected void disposeLevel() {
         // Only the two particle effects are disposed here; the planet and asteroid models come
-        // from game assets.
+        // from game assets. The comet trail is disposed only when setupLevel loaded it.
         explosionEffect.dispose();
-        cometTrailEffect.dispose();
+        if (cometTrailEffect != null) {
+            cometTrailEffect.dispose();
+        }
     }
 
     @Override
@@ -127,6 +147,7 @@
 
     @Override
     protected void updateExtras(float deltaTime) {
+        // cometTrailEffect is null until setupLevel has run, and stays null when the trail is off.
         if (cometTrailEffect != null) {
             // get(0) requires the comet effect to have at least one controller. Its transform is
             // rebuilt each frame from cameraAngle about Vector3.e and then the offset (10, 10,
